Every unlock currently tries to show a fullscreen ad: a Vungle video if one is available, otherwise the AdMob unlock interstitial. Players who unlock several things in a row get an ad each time, and there is no way to space these out without dropping unlock ads entirely. We want an optional minimum time between two unlock ads, so that an unlock within that window shows no ad. The exit ad must not be affected. By default there should be no limit, so the app behaves exactly as it does today until the caller sets an interval.

showUnlockInterstitial has no memory. It first checks `vungle && VunglePub.isVideoAvailable()` and displays a video if that holds. Otherwise it shows `unlockFullscreenAdmob` when that ad exists and `isLoaded()`. The AdMob unlock ad reloads itself in its `onAdClosed` listener, so a fresh one is usually ready almost at once. Nothing tracks when the last unlock ad appeared, so the only limit on how often they show is ad availability.

The fix needs two pieces of state: the configured minimum interval, and when an unlock ad was last actually shown. I record the time only in the two branches that really display something. A call where neither provider has an ad ready then leaves the timestamp alone, and the next unlock can try again straight away. Counting such calls would quietly stretch the gap for no reason.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. It is monotonic and does not jump when the user or the network changes the wall clock. A backwards jump could otherwise make `now - last` negative and block ads for a long time. This needs a new `android.os.SystemClock` import, which is platform API in the package family the class already uses. Elapsed realtime can be small just after boot, so I don't use 0 as the "never shown" marker. The last-shown field starts at -1 and the check only applies once it is 0 or more.

The default interval is 0. With that value `now - lastUnlockInterstitialShown < 0` can never be true on a monotonic clock, so the early return never fires and every call behaves as today. Callers such as MainActivity, which only call `showUnlockInterstitial()` without arguments, keep their current results. A public setter lets the caller opt in. Negative inputs are clamped with `Math.max(0, millis)` so they also mean "no limit" rather than something odd.

I could have moved the timestamp into the AdMob `onAdClosed` listener so the gap counts from when the ad is dismissed. Vungle has no equivalent hook in this class for the unlock video, though: the only Vungle event listener is the one the exit screen installs. Recording at display time keeps both providers consistent. The exit screen is deliberately untouched, because it finishes the Activity and should never be suppressed.

Here is an example with the interval set to 60000 ms. An unlock at elapsed time 100000 with an AdMob ad loaded shows it and stores 100000. An unlock at 130000 gives 30000 < 60000, so it returns without showing anything. An unlock at 170000 gives 70000, which is not below 60000, so the ad shows and the timestamp becomes 170000. Under the present lines all three unlocks would show an ad, assuming one is loaded each time. With the default of 0, the same three calls still show all three.

One edge is worth stating plainly. `activityDestroy` sets `sInstance` to null, so a new manager starts with the default interval and no last-shown time. The cap therefore spans one manager's lifetime, and the caller has to set the interval again after `getInstance`, for example next to `initBanners()`. Keeping the cap across process restarts or Activity recreation would mean persisting it somewhere. That is beyond this small option. The test helper that nulls `sInstance` between tests also means no cap state leaks from one test into another.

A test should pin down three things. With the default, two consecutive calls both show the AdMob unlock ad. With a large interval, a second call right after a shown ad does not show again. A call made while no ad is loaded does not start the window. The test could set the interval, observe the unlock ad through the listener the ads test already attaches to `unlockFullscreenAdmob`, and check the private last-shown field by reflection as it already does for `vungle`.

@@ -8,6 +8,7 @@
 package de.melbeza.tamago;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.LinearLayout;
 
@@ -40,6 +41,14 @@
      * Set by the exit interstitial's onAdLoaded callback.
      */
     private boolean exitScreenReady = false;
+    /**
+     * Minimum time in milliseconds between two shown unlock interstitials; 0 means no limit.
+     */
+    private long unlockInterstitialMinInterval = 0;
+    /**
+     * SystemClock.elapsedRealtime() of the last unlock interstitial actually shown, or -1 if none.
+     */
+    private long lastUnlockInterstitialShown = -1;
 
     private static AdManager sInstance;
 
@@ -56,6 +65,15 @@
         }
 
         return sInstance;
+    }
+
+    /**
+     * Sets the minimum time in milliseconds that has to pass after a shown unlock interstitial
+     * before showUnlockInterstitial shows the next one. Negative values count as 0, which shows an
+     * ad on every unlock. The setting lives as long as this manager, so set it after getInstance.
+     */
+    public void setUnlockInterstitialMinInterval(long millis) {
+        unlockInterstitialMinInterval = Math.max(0, millis);
     }
 
     public void initBanners() {
@@ -200,12 +218,21 @@
     }
 
     public void showUnlockInterstitial() {
+        // Skips the ad while the minimum interval since the last shown one has not passed yet.
+        // Calls that show nothing do not start the interval.
+        long now = SystemClock.elapsedRealtime();
+        if(lastUnlockInterstitialShown >= 0 && now - lastUnlockInterstitialShown < unlockInterstitialMinInterval) {
+            return;
+        }
+
         // AdMob is used only when Vungle has no video and the AdMob ad has finished loading.
         if(vungle && VunglePub.isVideoAvailable()) {
             VunglePub.displayAdvert();
+            lastUnlockInterstitialShown = now;
         }
         else if(unlockFullscreenAdmob != null && unlockFullscreenAdmob.isLoaded()) {
             unlockFullscreenAdmob.show();
+            lastUnlockInterstitialShown = now;
         }
     }
 
